Colors taken from an ICC profile are stored as fixed-point numbers with sixteen fractional bits, but XyzColor can only be compared exactly. A white point written in code as 0.9642 therefore never equals the same white point read from a profile, and whoever compares them is told the colors differ. XyzColor should offer a comparison that accepts differences up to a tolerance, one that accepts the precision of the profile format, and a way to get a color as a profile would hold it. The existing exact comparisons must keep their results, since current callers depend on them.

componentsEqual joins three == tests on floats, and componentsNotEqual is its plain negation. Its own comment admits the consequence: there is no tolerance, so values that differ only by rounding compare unequal. For a general holder of three numbers that would be a fair choice. For a color that lives in an ICC profile it is awkward, because the format itself rounds. An XYZ number there is a signed fixed-point value with sixteen fractional bits, so whatever is stored comes back as a multiple of 1/65536.

The D50 white point shows it well. Its usual decimal form is X 0.9642, Y 1.0, Z 0.8249. In steps of 1/65536 the X value is about 63189.81, so a profile that rounds holds 63190, which reads back as roughly 0.964203. Z is about 54060.64 steps and is held as 54061, or roughly 0.824905. Given the decimal color and the stored one, componentsEqual returns false on the X test alone, although both describe the same white.

This matters beyond theory. ColorTransform uses componentsNotEqual to compare a white tag with the illuminant of the profile header, and that is precisely the sort of pair where one side may have passed through different rounding. I don't want to alter that decision from here, though. The branch it guards probably affects rendered colors, and whether it should become lenient has to be weighed in that class. What this class can do is make the lenient question available.

The tempting shortcut is to loosen componentsEqual itself. I rule that out. It would silently change what ColorTransform gets, and a tolerant relation is not transitive: a may match b and b may match c while a and c are two steps apart. Equality has to be transitive, and it has to agree with hashing, which the opening comment ties to the same fields. So the exact family stays exact and the tolerant comparison gets its own names, with the comments pointing from one to the other.

I want two levels of it. componentsWithin takes a tolerance from the caller and checks each component separately, which suits colors that come out of a calculation and carry more error than storage alone. sameEncodedColor fixes the tolerance at ENCODING_STEP, so that callers don't each invent their own small number for what is really a property of the format. Checking per component, not by a combined distance, fits because the format rounds each number on its own.

The size of that fixed tolerance deserves thought. Rounding to nearest moves a value by at most half a step, so half a step would be enough for decimal against rounded. Some writers may truncate instead, which would store X as 63189, about 0.81 of a step below the decimal value. One full step covers both habits, and also the case of two stored values taken from the same source, one rounded and one truncated, which are at most one step apart. With the D50 numbers, sameEncodedColor returns true for 63190 and for 63189. A stored 63188 is about 1.81 steps away and is still rejected, so the check does not turn vague.

A tolerant comparison alone does not cover someone who wants to use a decimal color where the exact comparison is applied. For that, roundToEncoding returns a fresh color with each component moved to the nearest multiple of the step. The decimal D50 then becomes exactly the 63190, 65536 and 54061 steps of a rounding profile, and componentsEqual says true for the pair. It returns a new instance and leaves its receiver alone, as copy does, because these objects are mutable and quietly rewriting one that is shared would be a nasty surprise.

The arithmetic has a few corners. Subtracting two infinities gives NaN, so a bare difference test would call two equal infinities different; testing == first fixes that and also guarantees that anything componentsEqual accepts is accepted by the tolerant form, even at a tolerance of zero. NaN matches nothing, as with ==. I take the difference in double so the subtraction adds no float rounding at the boundary. For the rounding I prefer Math.rint to Math.round, since Math.round turns NaN into 0 and caps large values. The step is a power of two, so the scaling in double is exact, and converting back to float loses nothing. I don't clamp to the range of the format; a value outside it is a separate problem that shouldn't be hidden here.

The opening comment lists what must be kept in step when a field is added. Both new operations read every component, so componentsWithin and roundToEncoding join that list; otherwise a later field could be ignored by one comparison and honored by the other. The comment on equalTo gains a word on exactness too, as its name gives no hint which kind of comparison it makes.

Tests should pin the D50 pair: componentsEqual false, sameEncodedColor true, and componentsEqual true once the decimal color goes through roundToEncoding. Boundary cases belong there as well: a difference of exactly one step matches and two steps do not, in each of X, Y and Z by itself so that no component is forgotten. I'd add a zero tolerance agreeing with componentsEqual, equal infinities matching, NaN never matching, and a check that roundToEncoding leaves its receiver unchanged and that rounding twice gives the same as rounding once.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one color's X, Y and Z components, with value equality, hashing, formatting
  * and copying. equals, componentsEqual, componentsNotEqual and equalTo all compare the three
- * floats exactly with ==. The copy, clone, Clone and CloneTo paths all go through copyTo. A new
- * field therefore has to be added to componentsEqual, hashCode and copyTo together.
+ * floats exactly with ==. componentsWithin and sameEncodedColor accept small differences, and
+ * roundToEncoding gives the color as an ICC profile stores it. The copy, clone, Clone and CloneTo
+ * paths all go through copyTo. A new field therefore has to be added to componentsEqual,
+ * componentsWithin, hashCode, copyTo and roundToEncoding together.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -12,6 +14,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class XyzColor extends BaseObject {
+    /**
+     * Distance between neighboring values of the fixed-point number with sixteen fractional bits
+     * in which an ICC profile stores each XYZ component. It is a power of two, so float holds it
+     * exactly.
+     */
+    public static final float ENCODING_STEP = 1.0f / 65536.0f;
+
     public float xComponent;
     public float yComponent;
     public float zComponent;
@@ -21,7 +30,8 @@
 
     /**
      * Throws NullPointerException when either argument is null. There is no tolerance, so values
-     * that differ only by rounding compare unequal.
+     * that differ only by rounding compare unequal. Use sameEncodedColor or componentsWithin where
+     * such values should match.
      */
     public static boolean componentsEqual(XyzColor first, XyzColor second) {
         return first.xComponent == second.xComponent && first.yComponent == second.yComponent && first.zComponent == second.zComponent;
@@ -29,6 +39,31 @@
 
     public static boolean componentsNotEqual(XyzColor first, XyzColor second) {
         return !componentsEqual(first, second);
+    }
+
+    /**
+     * Returns true when no component of first is further than tolerance from the same component of
+     * second. Exactly equal components always match, so a tolerance of zero gives the result of
+     * componentsEqual. NaN matches nothing. Throws NullPointerException when either color is null.
+     */
+    public static boolean componentsWithin(XyzColor first, XyzColor second, float tolerance) {
+        return componentWithin(first.xComponent, second.xComponent, tolerance)
+                && componentWithin(first.yComponent, second.yComponent, tolerance)
+                && componentWithin(first.zComponent, second.zComponent, tolerance);
+    }
+
+    /**
+     * Returns true when the colors differ by no more than storage in an ICC profile can explain,
+     * whether the writer rounds or truncates. The relation is not transitive, so it cannot replace
+     * equals.
+     */
+    public static boolean sameEncodedColor(XyzColor first, XyzColor second) {
+        return componentsWithin(first, second, ENCODING_STEP);
+    }
+
+    private static boolean componentWithin(float first, float second, float tolerance) {
+        // Equal infinities need the exact test, because their difference is NaN.
+        return first == second || Math.abs((double) first - (double) second) <= tolerance;
     }
 
     @Override
@@ -72,13 +107,31 @@
         return xyzColor;
     }
 
+    /**
+     * Returns a new instance with each component moved to the nearest multiple of ENCODING_STEP.
+     * Values outside the range of the ICC number format are not clamped.
+     */
+    public XyzColor roundToEncoding() {
+        XyzColor rounded = new XyzColor();
+        rounded.xComponent = roundComponent(this.xComponent);
+        rounded.yComponent = roundComponent(this.yComponent);
+        rounded.zComponent = roundComponent(this.zComponent);
+        return rounded;
+    }
+
+    private static float roundComponent(float value) {
+        // Math.rint leaves NaN and the infinities as they are, unlike Math.round.
+        return (float) (Math.rint((double) value / ENCODING_STEP) * ENCODING_STEP);
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
     /**
-     * Delegates to equals on first, so first must not be null.
+     * Delegates to equals on first, so first must not be null. The comparison is exact; see
+     * sameEncodedColor for one that allows for the rounding of an ICC profile.
      */
     public static boolean equalTo(XyzColor first, XyzColor second) {
         return first.equals(second);
